An article bundle exposes its tags only as a full list of strings that is rebuilt on every call, plus the raw entity list. A caller that wants to know whether an article carries one tag has to build that whole list. Finding the entity behind a tag, or adding or removing a tag on a loaded bundle, means copying and editing lists by hand. The bundle should answer "does it have this tag" and "which entity is it" directly. It should also let callers add a tag without duplicates and remove one by value. Lists handed in from outside must not be modified.

The bundle holds three lazily set fields: the article, its sources and its tag entities. Each getter throws an UninitializedPropertyAccessException naming the field while it is still null. On top of the raw tag entities there is a single derived view. `getTags` walks `getTagEntities()` and copies each `tag.tag` into a fresh `ArrayList<String>`, sized with `collectionSizeOrDefault(tagEntities, 10)`. That is the only tag-related operation the class offers. Everything else a caller might want to do with tags has to be built from it or from the raw list.

The gap shows as soon as a caller asks a narrower question. I know the article context reads `article.tags` from the bundle. Any check such as "is this article tagged X" done that way allocates a new list of every tag value and then scans it. Finding the `Tag` entity that belongs to a value is worse. `getTags` throws the entity away, so the caller has to go back to `getTagEntities()` and write the loop itself. Nothing in the class helps with changing the tags of a bundle that is already loaded.

The weakest point is editing. The DAO implementation assigns `tagEntities` directly from the collections it builds. Those lists are owned by whoever built them, and a bundle in a LiveData result may be seen by more than one observer. A caller that wants to drop a tag would most naturally call `getTagEntities().remove(...)`. That mutates a list that may be shared, or one that is unmodifiable because it came through `setTagEntities` from Kotlin code. The class gives no safe way to make that change.

So the feature I want is a small set of tag operations on the bundle itself. `hasTag(String)` answers membership. `findTagEntity(String)` returns the first entity whose value matches, or null. `addTagEntity(Tag)` adds an entity unless its value is already present. `removeTag(String)` drops every entity with a given value. All four are about the one field the class already derives `getTags` from. They are not general utilities bolted on. They are the tag questions the bundle is the natural owner of.

For lookups I compare with `Intrinsics.areEqual(tag.tag, value)`. The file already depends on `kotlin.jvm.internal.Intrinsics`, and `areEqual` is null-tolerant on both sides. That keeps the comparison safe even if a stored entity somehow carries a null value. The query argument itself goes through `checkNotNullParameter(value, "value")`, the same style the setters use for their arguments. A null query is a caller bug and should fail loudly rather than quietly return false.

`hasTag` delegates to `findTagEntity`, so the two share one loop that defines what "same tag" means. I considered building `hasTag` on `getTags().contains(value)` because the code suggests it. That keeps the allocation I am trying to avoid and splits the matching rule across two places. Walking the entities directly costs nothing extra and returns early on the first match.

For editing, the central choice is copy-on-write. Both `addTagEntity` and `removeTag` read the current list through `getTagEntities()`, build a new `ArrayList`, and install it through `setTagEntities`. The list the DAO or a caller handed in is never touched. Anyone holding a reference to the old list keeps seeing exactly what they saw before. Going through the setter also keeps its non-null check as the single way the field changes outside direct assignment.

The other option was to mutate in place and document that the list must be mutable. I reject it because the class cannot enforce that. The failure would be an UnsupportedOperationException from a list the bundle did not create, or, worse, a silent change to a shared list. Copying a tag list is cheap; these lists are short.

`addTagEntity` refuses duplicates by value, using `hasTag(tag.tag)`, and returns a boolean so the caller knows whether anything changed. When it does add, it sizes the new list as `current.size() + 1` and appends at the end. Existing order is preserved, and `getTags` afterwards yields the old values followed by the new one. `removeTag` removes every matching entity, not just the first. Since `getTags` can contain repeated values when the stored list has them, removing "the tag" should leave none behind. It only installs the new list when its size differs from the current one, so a miss leaves the field pointing at the original list, unchanged.

Edge cases follow from the existing getters. Every new method reaches the list through `getTagEntities()`. On a bundle whose tag entities were never set, each of them throws the same UninitializedPropertyAccessException naming "tagEntities" that `getTags` already throws. The header comment already says `getTags` needs the tag entities first, and I extend it to cover these operations and the replace-not-mutate rule. An empty list gives `hasTag` false, `findTagEntity` null and `removeTag` false, and lets `addTagEntity` create a one-element list. Sources and the article are not involved at all, and `getSource` keeps its current behaviour, including throwing on an empty sources list.

Take a bundle whose tag entities are a list of two entities with values "news" and "tech". Today, checking for "tech" means calling `getTags()`, which builds ["news", "tech"], and then scanning that. With the change, `hasTag("tech")` returns true after looking at two entities and building nothing. `findTagEntity("tech")` returns the second entity itself. `removeTag("news")` returns true and installs a new one-element list, so `getTags()` now gives ["tech"] while the original two-element list still holds both entities. `addTagEntity` with an entity whose value is "tech" then returns false and leaves the field as it is.

Nothing existing changes shape. The public fields stay public with the same names and types, because the DAO implementation writes `_result.tagEntities` and `_item.tagEntities` directly. The getters and setters keep their signatures, `getTags` keeps its behaviour, and `CardItem`'s use of `getArticle()` is untouched. The new methods are final like the rest, which matters only if the subclass `ArticleWithProfiles` declared the same names. It probably does not, but that is worth checking. I also touch the class javadoc, the `tagEntities` field and `getTags` so the documentation says where these operations live and that the field may be replaced.

A test should pin down several things. `hasTag` and `findTagEntity` match by value and return the first match. `removeTag` removes all duplicates and reports false on a miss without replacing the field. `addTagEntity` rejects an existing value and appends otherwise. Above all, the list originally assigned to `tagEntities` is identical in contents after any add or remove. A test should also confirm that each new method on a fresh bundle throws UninitializedPropertyAccessException for "tagEntities", and that `hasTag(null)` fails its parameter check rather than returning false.

@@ -2,7 +2,9 @@
  * Holds an article together with its sources and tag entities in mutable fields that start unset
  * and are filled through the setters. Each getter throws an UninitializedPropertyAccessException
  * naming the field while it is still null. getTags and getSource build on those getters, so
- * getTags needs the tag entities and getSource needs the sources to be set first.
+ * getTags needs the tag entities and getSource needs the sources to be set first. The tag
+ * lookups and edits (hasTag, findTagEntity, addTagEntity, removeTag) also need the tag entities;
+ * edits never modify the list they find but replace it with a new one through the setter.
  */
 package app.feed.model;
 
@@ -17,12 +19,16 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * A model holding an {@link Article2} with its sources and {@link Tag}s.
+ * A model holding an {@link Article2} with its sources and {@link Tag}s, with helpers to look up,
+ * add and remove single tags by value.
  */
 public class ArticleBundle {
 
  public List<Source> sources;
 
+ /**
+  * Replaced, never modified, by {@link #addTagEntity(Tag)} and {@link #removeTag(String)}.
+  */
  public List<Tag> tagEntities;
 
  public Article2 article;
@@ -31,7 +37,8 @@
  }
 
  /**
-  * The values of the tag entities.
+  * The values of the tag entities, in their order. Use {@link #hasTag(String)} to test for a
+  * single value without building this list.
   */
  public final List<String> getTags() {
   Iterable<Tag> tagEntities = getTagEntities();
@@ -48,6 +55,15 @@
  }
 
  /**
+  * Whether any of the tag entities has the given value.
+  */
+ public final boolean hasTag(String value) {
+
+  return findTagEntity(value) != null;
+
+ }
+
+ /**
   * {@link Article2}.
   */
  public final Article2 getArticle() {
@@ -105,6 +121,22 @@
   throw null;
  }
 
+ /**
+  * The first {@link Tag} entity whose value equals the given value, or null when there is none.
+  */
+ public final Tag findTagEntity(String value) {
+
+  Intrinsics.checkNotNullParameter(value, "value");
+
+  for (Tag tag : getTagEntities()) {
+   if (Intrinsics.areEqual(tag.tag, value)) {
+    return tag;
+   }
+  }
+
+  return null;
+ }
+
  public final void setArticle(Article2 article2) {
 
   Intrinsics.checkNotNullParameter(article2, "<set-?>");
@@ -125,4 +157,54 @@
   this.tagEntities = list;
 
  }
+
+ /**
+  * Adds a {@link Tag} entity at the end unless one with the same value is already present. The
+  * tag entities are replaced with a new list, so the current list is never modified.
+  *
+  * @return true if the tag was added
+  */
+ public final boolean addTagEntity(Tag tag) {
+
+  Intrinsics.checkNotNullParameter(tag, "tag");
+
+  if (hasTag(tag.tag)) {
+   return false;
+  }
+
+  List<Tag> current = getTagEntities();
+  ArrayList<Tag> updated = new ArrayList<>(current.size() + 1);
+  updated.addAll(current);
+  updated.add(tag);
+  setTagEntities(updated);
+
+  return true;
+ }
+
+ /**
+  * Removes every {@link Tag} entity with the given value. The tag entities are replaced with a
+  * new list only when something was removed; the current list is never modified.
+  *
+  * @return true if at least one tag was removed
+  */
+ public final boolean removeTag(String value) {
+
+  Intrinsics.checkNotNullParameter(value, "value");
+
+  List<Tag> current = getTagEntities();
+  ArrayList<Tag> remaining = new ArrayList<>(current.size());
+
+  for (Tag tag : current) {
+   if (!Intrinsics.areEqual(tag.tag, value)) {
+    remaining.add(tag);
+   }
+  }
+
+  if (remaining.size() == current.size()) {
+   return false;
+  }
+  setTagEntities(remaining);
+
+  return true;
+ }
 }
